The deadline picker always opens on the start of its range. Someone who has already confirmed a time and opens the picker again to adjust it has to scroll every column back from the start.

A caller should be able to open the dialog on a time it supplies, such as the millis handed to onConfirm earlier. All five columns should show that time, each offering the choices it would offer had the user scrolled there. A time that is zero, negative or outside the range should open at the start. The existing parameterless showDeadlinePickerDialog must behave as it does today.

Every show begins with resetCurPickDate, whose effect the class comment states plainly: the working selection goes back to the start. buildData then fills the columns, and at the end the dialog preselects mCurPickYear, mCurPickMonth and the rest. Nothing between those steps lets a caller say where the dialog should open, so the start is the only possible opening position. The callback already hands out a millis value for the confirmed choice, so a caller has exactly the thing it would want to pass back, and no way to use it.

Consider a range starting at 2024.03.10.14.25 and ending 29 days later at 2024.04.08.14.25. The user confirms 20 March at 09:05, closes the dialog and opens it again. Today the five keys preselected are 2024, 3, 10, 14 and 25, and the earlier choice is gone. I want the second opening to preselect 2024, 3, 20, 9 and 5.

The tempting short route is to overwrite the mCurPick* fields and let the existing setSelectedKey calls do the rest. That is not enough. The columns at that moment hold lists built for the start, so their hours most likely begin at 14, and a key of 9 would not be among them. Overwriting the fields before buildData is worse: it treats the working selection as the start, so the earlier choice would become the new lower bound, and the lists the listeners put back later would be trimmed wrongly too.

So I keep the sequence as it is, reset followed by buildData, and only then move the selection. If the move succeeds, the columns below the year are refilled for the new position. The lists kept in months, days, hours and minus still describe the real start, which matters because the listeners compare against curr* and restore those lists when the user scrolls back. The years column needs no work, since its content does not depend on which year is picked.

The refill walks from year to minute carrying two facts: whether every part so far equals the start, and whether every part so far equals the end. While the start side holds, a column keeps the list buildData gave it. Once it stops holding, the column gets the full list, or one cut at the matching longest* value if the end side still holds. Start wins when both are true, which is the precedence the listeners probably follow as well, so an opened position and a scrolled one should offer the same entries.

For 20 March at 09:05 the year and month both match the start, so months and days stay as they are. Day 20 is not day 10, so hours become the full list, and minutes do too. Key 9 and key 5 are then present. For 8 April at 14:10 the year matches both ends, so months stay; month 4 leaves the start but matches the end, so days run from 1 to 8. Day 8 is the last day, which gives hours 0 to 14, and hour 14 is the last hour, which gives minutes 0 to 25.

The range check deserves care. The start comes from a Date that can carry seconds, while a confirmed choice only has minute precision. If the picker is constructed at 14:25:40 and the user confirms the very first entry, the returned millis stands for 14:25:00, forty seconds before the raw start. Comparing raw millis would reject a choice the picker itself offered. I therefore format the supplied time with the pattern used for mCurrentData and longestDate and compare the texts. The pattern runs from year down to minute in fixed-width fields, so string order is time order, and both ends are inclusive.

That comparison is only sound if all three texts share one pattern, so I pull the literal out of the constructor into a constant used in both spots. The text it produces is identical to today's, so neither mCurrentData nor anything parsed from it changes. Splitting the text into parts goes through PickerDateUtil.parseDate with the same five-part check used elsewhere, and a failure there leaves the selection at the start.

Zero is a natural "no preference" value here, because the callback already delivers 0 when the confirmed text does not parse. A caller that stores that value and passes it back simply gets the start. A time past the end, or one left over from an older range that is now before the start, gets the same treatment. I prefer that to clamping to the nearest end: silently landing on the last minute of the range could look like a choice the user had made.

For the entry point, I let showDeadlinePickerDialog accept the time, and the parameterless form passes 0. A setter would leave the time behind on the object and affect later shows, which cuts against the present rule that an earlier selection does not carry over. With an argument, each show states its own opening position, and existing callers keep compiling and keep opening at the start.

Timing against the listeners matters too. I refill straight after buildData, before any listener is attached, so the refill cannot trigger them. The mCurPick* fields already hold the supplied time by then, which the listeners need if the user touches only a lower column first. Whether setSelectedKey notifies listeners still has to be checked, but either way should be fine: the keys are applied from year down to minute, so any refill it triggers happens before the lower keys are set.

Tests should pin the parameterless call and a 0 argument to the start values, then the two April and March examples with their column contents as well as the selected keys. The start minute with seconds in the constructor time must be accepted, the exact end minute accepted, and one minute beyond either end must fall back. A range crossing into a new year is worth one case, opened in the later year, and so is scrolling back to the start day after opening elsewhere, which should bring back the start-trimmed hours.

@@ -2,7 +2,8 @@
  * Builds and shows a five-column year, month, day, hour and minute picker dialog whose choices run
  * from a start time to an end time. The constructor fixes both ends once: the start parts go into
  * curr* and the end parts into longest*. Each showDeadlinePickerDialog call resets the working
- * selection to the start and fills the columns through buildData. It then wires listeners that
+ * selection to the start and fills the columns through buildData; a time passed to the call then
+ * moves the selection there, if it lies in the range. The call then wires listeners that
  * refill the lower columns as the upper ones change, trimming entries when an edge year, month,
  * day or hour is picked. Confirming reads all five columns, formats and parses the choice, and
  * passes both results to the callback.
@@ -35,8 +36,13 @@
 
     private Context mContext;
     /**
-     * Start time as "yyyy.MM.dd.HH.mm" text, parsed again on each dialog show so an earlier
-     * selection does not carry over.
+     * Pattern of both range ends and of a time to open on; its fixed-width fields make text order
+     * the same as time order.
+     */
+    private static final String RANGE_PATTERN = "yyyy.MM.dd.HH.mm";
+    /**
+     * Start time as RANGE_PATTERN text, parsed again on each dialog show so an earlier selection
+     * does not carry over unless the caller passes it in.
      */
     private String mCurrentData;
     /**
@@ -120,7 +126,7 @@
 
         // The end time is formatted with this same pattern, so both ends go through
         // PickerDateUtil.parseDate in the same form.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd.HH.mm");
+        SimpleDateFormat df = new SimpleDateFormat(RANGE_PATTERN);
         mCurrentData = df.format(date);
 
         int[] data = PickerDateUtil.parseDate(mCurrentData);
@@ -277,10 +283,75 @@
     }
 
     /**
+     * Moves the working selection to the given time. Returns false and leaves it at the start when
+     * the time is not positive, lies outside the range or does not parse.
+     */
+    private boolean moveCurPickTo(long selectedMillis){
+        if(selectedMillis <= 0){
+            return false;
+        }
+        // Compared as text, so at minute precision: the start minute itself is accepted even when
+        // the start time had seconds.
+        String selectedDate = new SimpleDateFormat(RANGE_PATTERN).format(new Date(selectedMillis));
+        if(selectedDate.compareTo(mCurrentData) < 0 || selectedDate.compareTo(longestDate) > 0){
+            return false;
+        }
+        int[] data = PickerDateUtil.parseDate(selectedDate);
+        if (data == null || data.length != 5) {
+            return false;
+        }
+        mCurPickYear = data[0];
+        mCurPickMonth = data[1];
+        mCurPickDay = data[2];
+        mCurPickHour = data[3];
+        mCurPickMinus = data[4];
+        return true;
+    }
+
+    /**
+     * Refills the columns below the year for the working selection. A column whose upper parts all
+     * equal the start keeps its list from buildData; the others are cut only at the end time.
+     */
+    private void fillForCurPick(HyPickerView.Column<PickerDateUtil.DateItem> pickerView2,
+                                HyPickerView.Column<PickerDateUtil.DateItem> pickerView3,
+                                HyPickerView.Column<PickerDateUtil.DateItem> pickerView4,
+                                HyPickerView.Column<PickerDateUtil.DateItem> pickerView5) {
+        boolean atStart = mCurPickYear == currYear;
+        boolean atEnd = mCurPickYear == longestYear;
+        if(!atStart){
+            pickerView2.setItems(atEnd ? PickerDateUtil.getMonths().subList(0,longestMonth) : PickerDateUtil.getMonthsOfYear(mCurPickYear));
+        }
+        atStart = atStart && mCurPickMonth == currMonth;
+        atEnd = atEnd && mCurPickMonth == longestMonth;
+        if(!atStart){
+            List<PickerDateUtil.DateItem> monthDays = PickerDateUtil.createMonthDays(mCurPickYear, mCurPickMonth);
+            pickerView3.setItems(atEnd ? monthDays.subList(0,longestDay) : monthDays);
+        }
+        atStart = atStart && mCurPickDay == currDay;
+        atEnd = atEnd && mCurPickDay == longestDay;
+        if(!atStart){
+            pickerView4.setItems(atEnd ? PickerDateUtil.getHours().subList(0,longestHour + 1) : PickerDateUtil.getHours());
+        }
+        atStart = atStart && mCurPickHour == currHour;
+        atEnd = atEnd && mCurPickHour == longestHour;
+        if(!atStart){
+            pickerView5.setItems(atEnd ? PickerDateUtil.getMinutes().subList(0,longestMinus + 1) : PickerDateUtil.getMinutes());
+        }
+    }
+
+    /**
+     * Opens the dialog on the start time.
+     */
+    public void showDeadlinePickerDialog() {
+        showDeadlinePickerDialog(0);
+    }
+
+    /**
      * Requires one of the constructors to have set both ends. Each call builds a fresh dialog and
-     * columns from the start time.
-     */
-    public void showDeadlinePickerDialog() {
+     * columns, opened on selectedMillis, or on the start time when that is not positive or lies
+     * outside the range.
+     */
+    public void showDeadlinePickerDialog(long selectedMillis) {
         resetCurPickDate();
 
         HyPickerView dialog = new HyPickerView(mContext);
@@ -293,6 +364,10 @@
         HyPickerView.Column<PickerDateUtil.DateItem> pickerView5 = new HyPickerView.Column<>();
 
         this.buildData(pickerView1,pickerView2,pickerView3,pickerView4,pickerView5);
+        // Only after buildData, which takes the working selection as the start of the range.
+        if(moveCurPickTo(selectedMillis)){
+            fillForCurPick(pickerView2,pickerView3,pickerView4,pickerView5);
+        }
 
         // Each column listener refills only the columns below it, then records its own value in
         // mCurPick*. The lower listeners read the year from those fields and the month from its
@@ -474,8 +549,8 @@
                 dialog.dismiss();
             }
         });
-        // The start values are preselected after the columns and listeners are in place, just
-        // before showing.
+        // The working selection, the start or the time passed in, is preselected after the columns
+        // and listeners are in place, just before showing.
         pickerView1.setSelectedKey(mCurPickYear);
         pickerView2.setSelectedKey(mCurPickMonth);
         pickerView3.setSelectedKey(mCurPickDay);
